The success, loading and error samples for the payment method screen all hold the same mutable list. If a preview or test changes the payment methods of one sample, the other two change with it, and the altered content stays until the process ends. The samples are meant to show the same content under different screen states, so this can make one sample misrepresent another. Every read of a sample should give content that is independent of all other samples and of earlier reads. The names, payment content, screen states and error message must stay as they are.

The object keeps its sample content in one private property, `paymentOptions`, which is initialised once with `arrayListOf`. The `success`, `loading` and `error` properties are also initialised once, and each passes that same reference as `paymentMethods`. The comment above the list admits the consequence: any mutation of it shows up in all three states. That comment documents the hazard, but nothing in the code prevents it.

This matters because of what the object is for. The three samples exist so that a preview can show the same content under different screen states. That only works if the content is still intact when each state is drawn. An `ArrayList` can be changed by anyone who gets hold of it. Since it lives in a Kotlin `object`, a change lasts as long as the process does. The result then depends on which sample was used first, which is a confusing thing to debug in a preview.

Take a concrete case. The sample list holds three categories. Suppose a test takes the list behind `success` and clears it to try an empty screen. Under the present lines, the list behind `loading` and `error` then has size 0 as well, and a later read of `success` also gives 0 categories. With the new lines, the cleared list belongs only to the state that was read. `loading` and `error` still give 3 categories, and so does the next read of `success`.

The smallest remedy would be to keep the three properties as they are and give each its own list. That stops changes from leaking between states, but not between two uses of the same state, because `success` would still be a single instance for the whole process. I want both leaks closed, so each property gets a getter that builds its state on every read. The comment about sharing then no longer applies, and I replace it with one that states the new guarantee.

Copying the list for each state is the other obvious route, and I reject it because the copy would be shallow. A new `ArrayList` made from the existing one is a separate container, but it still refers to the same `PaymentMethodDomain` objects. A change made inside a category would therefore still reach every state. Turning `paymentOptions` into a function, `createPaymentOptions`, runs the whole expression again, so the categories and everything constructed within them are new each time. It also leaves the content literal where it is.

A read-only list is a further possibility, but it does not fit well here. `PaymentMethodState` receives an `ArrayList` today, and its parameter is probably declared with that type, so a different list type might mean changing the state class too. Production code probably relies on that class, and sample data is a poor reason to alter it. I give `createPaymentOptions` the explicit return type `ArrayList<PaymentMethodDomain>`, so the type handed to the constructor is the same as before.

The error sample needs a little more care. If its getter also constructed the `Throwable`, two reads of `error` would carry different exceptions. `Throwable` compares by identity, so two such states could never be equal, even if the state classes compare by value, which they probably do. I therefore keep the exception in a private property, `networkError`, and wrap that one instance in `ScreenState.ERROR` on each read. The message remains "Error due to network connection", and the exception is still created once.

Callers keep the same property names and the same `PaymentMethodState` type. The preview parameter class reads `PaymentMethodParameterData.success` and `PaymentMethodParameterData.loading` as plain property accesses, and a getter serves those without any change on its side. The one difference a caller can observe is identity: reading `success` twice now gives two distinct objects, so a `===` comparison between reads is false where it used to be true. That follows directly from making the reads independent. I do not expect anything to depend on the old identity, but a quick search of the callers should confirm it.

The cost is a small amount of allocation per read. The content is three categories of short literals, and the preview provider probably reads each state once, so I see no need for caching. Caching would also bring the shared instance back. The comment at the top of the file describes one list shared by three values, so it has to change too, otherwise it would contradict the code beneath it.

A test should read all three samples, check that no two of them hold the same list instance, then clear one list and verify that the other two still have 3 categories. It should also change the list from one read of `success` and check that a second read is untouched. Changing something inside a category would guard against a later switch to a shallow copy. Finally, it should check that each property keeps its own screen state and that two reads of `error` carry the same `Throwable` with its present message.

@@ -1,10 +1,11 @@
 /*
- * Fixed sample data for previewing the payment method screen without a backend. One list holds
- * three payment categories. Between them, they cover an option with a promo tag, options with
- * empty descriptions, and one disabled option. Three PaymentMethodState values share that list and
- * differ only in their screen state, so a preview can show success, loading and error over the
- * same content. Nothing here is fetched or changed at runtime; the provider in the preview class
- * reads the three states in a fixed order.
+ * Fixed sample data for previewing the payment method screen without a backend. The sample list
+ * holds three payment categories. Between them, they cover an option with a promo tag, options
+ * with empty descriptions, and one disabled option. Three PaymentMethodState properties carry that
+ * content and differ only in their screen state, so a preview can show success, loading and error
+ * over the same content. Each read of a property builds a new state with a new list, so changing
+ * one sample never alters another. Nothing here is fetched at runtime; the provider in the preview
+ * class reads the three states in a fixed order.
  */
 package id.tix.android.payment.method
 
@@ -16,10 +17,11 @@
 object PaymentMethodParameterData {
 
     /**
-     * The single ArrayList instance is shared by all three states below, so any mutation of it
-     * would show up in every one of them.
+     * Builds the sample list from scratch on every call. The categories and their options are new
+     * objects each time, not only the outer ArrayList, so a mutation at any level stays within the
+     * state that received the list.
      */
-    private val paymentOptions = arrayListOf(
+    private fun createPaymentOptions(): ArrayList<PaymentMethodDomain> = arrayListOf(
         PaymentMethodDomain(
             paymentMethod = "Recommended",
             description = TranslationDomain(
@@ -112,31 +114,38 @@
     )
 
     /**
-     * The success sample shows the full list with the success screen state.
+     * The success sample shows the full list with the success screen state. Each read returns a
+     * new state with its own list.
      */
-    val success =
-        PaymentMethodState(
+    val success: PaymentMethodState
+        get() = PaymentMethodState(
             screenState = ScreenState.SUCCESS,
-            paymentMethods = paymentOptions
+            paymentMethods = createPaymentOptions()
         )
 
     /**
      * Loading still carries the full list, so a preview shows whatever the screen draws for
-     * loading while data is present.
+     * loading while data is present. Each read returns a new state with its own list.
      */
-    val loading =
-        PaymentMethodState(
+    val loading: PaymentMethodState
+        get() = PaymentMethodState(
             screenState = ScreenState.LOADING,
-            paymentMethods = paymentOptions
+            paymentMethods = createPaymentOptions()
         )
 
     /**
-     * The error sample wraps a Throwable with a fixed message inside ScreenState.ERROR, and the
-     * list stays attached.
+     * Created once, because a Throwable compares by identity and every read of the error sample
+     * should carry the same one.
      */
-    val error =
-        PaymentMethodState(
-            screenState = ScreenState.ERROR(Throwable("Error due to network connection")),
-            paymentMethods = paymentOptions
+    private val networkError = Throwable("Error due to network connection")
+
+    /**
+     * The error sample wraps networkError inside ScreenState.ERROR, and the list stays attached.
+     * Each read returns a new state with its own list.
+     */
+    val error: PaymentMethodState
+        get() = PaymentMethodState(
+            screenState = ScreenState.ERROR(networkError),
+            paymentMethods = createPaymentOptions()
         )
 }
